The totem armor pieces pick their texture by item and ignore which layer is being drawn. The helmet, chestplate and boots always return the layer 1 sheet, and the leggings always return the layer 2 sheet, whatever layer type the renderer asks for. If any other kind of layer is drawn for these items, it gets a humanoid armor sheet instead of the texture its equipment asset names. The same extension is also written out four times.

The texture should follow the layer type: layer 1 for the humanoid layer, layer 2 for the leggings layer, and the default for anything else. What the armor looks like on a player should not change.

Right now the method registers four anonymous IClientItemExtensions, one for each item. Each one parses its own Identifier when it is created, and its getArmorTexture returns that value no matter what. Three of them point at netherite__layer_1.png. The leggings point at netherite__layer_2.png. The type, layer and _default parameters are never read. The method's own comment admits this: every layer of the item gets the one texture.

The item is the wrong thing to key on. The layer 1 and layer 2 sheets use different UV layouts. Layer 1 is the outer humanoid model and layer 2 is the inner leggings model. So which sheet is correct depends on which model is being drawn, and that is exactly what the type argument tells us. Choosing by item only works because each piece probably always renders through one humanoid layer type. The renderer probably asks for LayerType.HUMANOID for the helmet, chestplate and boots, and LayerType.HUMANOID_LEGGINGS for the leggings. Any other layer type gets a humanoid sheet mapped onto a model it was never laid out for. The _default the renderer passes in, which is the texture the equipment asset asks for, gets thrown away.

My plan is one extension that decides from type. HUMANOID returns the layer 1 sheet, HUMANOID_LEGGINGS returns the layer 2 sheet, and every other type returns _default unchanged. It no longer cares which item it serves, so a single instance can cover all four items. registerItem takes the items as trailing arguments, so I pass all four .get() handles in one call. That removes the three near-identical copies. It also means the layer 1/layer 2 split lives in one place instead of being encoded by which copy happens to hold which path.

The two Identifiers become static final fields on the class, parsed once when the class loads. The existing comment promised the same thing: parsed once, not on every render call. That promise still holds, and it now holds for one pair of values instead of four per-instance copies. The path strings stay exactly as they are today, including the illager_trader namespace and the double underscore. The resource pack layout is not something to touch here.

I use two if checks against the enum constants instead of a switch over LayerType. The enum has more constants than these two, and only two of them are interesting. A switch would also produce a synthetic switch-map class against a client enum for no gain. Falling through to return _default keeps the rule obvious: anything that is not a humanoid layer is left to the equipment asset.

Here are two example requests. The helmet asked for HUMANOID: today it returns netherite__layer_1.png, and afterwards it still returns netherite__layer_1.png. The leggings asked for HUMANOID_LEGGINGS: today netherite__layer_2.png, afterwards netherite__layer_2.png. So armor on a player looks the same as before. Now take the chestplate asked for some non-humanoid layer type, with a _default of whatever its asset names. Today it returns netherite__layer_1.png. Afterwards it returns that _default. One other case that changes is a non-leggings piece asked for HUMANOID_LEGGINGS. It would now get the layer 2 sheet, which matches that model's layout, where before it got layer 1.

Some edge cases stay as they are. The layer argument is still ignored, so if an asset lists several layers of the same humanoid type, all of them still get the same sheet, exactly as today. That is a separate question about dyed or overlay layers, and I am not taking it on here. The items are still read through get() inside the event handler, so the ordering constraint in the header comment still applies: the handler must run after the items are registered. Registration is still driven by the @EventBusSubscriber(Dist.CLIENT) annotation. Elsewhere the launcher registers TotemArmorArmor.class on a bus, and that keeps working because the class name and the handler signature do not change.

Two comments have to change. The file header says the helmet, chestplate and boots use layer 1 and the leggings use layer 2. After this, the texture is chosen by layer type, so the header should say the humanoid layer gets layer 1, the leggings layer gets layer 2, and other layer types keep the default. The in-method comments about per-instance parsing and the leggings being the odd one out go away with the copies they describe.

A test should call getArmorTexture on the one registered extension, with each of the four item stacks and both humanoid layer types. It should check that HUMANOID always yields the layer 1 path and HUMANOID_LEGGINGS always yields the layer 2 path. It should also pass some other layer type with a recognisable _default and check that exactly that object comes back.

@@ -1,8 +1,9 @@
 /*
- * Registers client-side render extensions so each of the four totem armor items draws with a fixed
- * texture from the "illager_trader" namespace. The helmet, chestplate and boots use the layer 1
- * texture, and the leggings use layer 2. The handler reads the items through their deferred
- * handles with get(), so it must run after the items are registered.
+ * Registers one client-side render extension shared by the four totem armor items. It picks a
+ * texture from the "illager_trader" namespace by the layer type being drawn: the humanoid layer
+ * uses the layer 1 texture, the humanoid leggings layer uses layer 2, and any other layer type
+ * keeps the default texture from the equipment asset. The handler reads the items through their
+ * deferred handles with get(), so it must run after the items are registered.
  */
 package allenia.client.renderer.item;
 
@@ -24,58 +25,32 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TotemArmorArmor {
 
+   // The identifiers are parsed once, when the class loads, not on every render call.
+   private static final Identifier LAYER_1_TEXTURE = Identifier.parse("illager_trader:textures/models/armor/netherite__layer_1.png");
+   private static final Identifier LAYER_2_TEXTURE = Identifier.parse("illager_trader:textures/models/armor/netherite__layer_2.png");
+
    @SubscribeEvent
    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
       event.registerItem(
          new IClientItemExtensions() {
-            // The identifier is parsed once, when the extension is created, not on every render
-            // call.
-            private final Identifier armorTexture = Identifier.parse("illager_trader:textures/models/armor/netherite__layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-               // The layer type, the layer and the default texture are all ignored, so every layer
-               // of this item gets this one texture.
-               return this.armorTexture;
+               // The texture follows the layer type being drawn, not the item: the two sheets
+               // are laid out for different models. The layer itself is still ignored, so every
+               // layer of a humanoid type gets the same sheet.
+               if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+                  return LAYER_1_TEXTURE;
+               }
+               if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                  return LAYER_2_TEXTURE;
+               }
+               // Any other layer type keeps the texture its equipment asset asks for.
+               return _default;
             }
          },
-         AlleNiaModItems.TOTEM_ARMOR_HELMET.get()
-      );
-
-      event.registerItem(
-         new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("illager_trader:textures/models/armor/netherite__layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-               return this.armorTexture;
-            }
-         },
-         AlleNiaModItems.TOTEM_ARMOR_CHESTPLATE.get()
-      );
-
-      event.registerItem(
-         new IClientItemExtensions() {
-            // Unlike the other three pieces, the leggings point at the layer 2 texture.
-            private final Identifier armorTexture = Identifier.parse("illager_trader:textures/models/armor/netherite__layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-               return this.armorTexture;
-            }
-         },
-         AlleNiaModItems.TOTEM_ARMOR_LEGGINGS.get()
-      );
-
-      event.registerItem(
-         new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("illager_trader:textures/models/armor/netherite__layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-               return this.armorTexture;
-            }
-         },
+         AlleNiaModItems.TOTEM_ARMOR_HELMET.get(),
+         AlleNiaModItems.TOTEM_ARMOR_CHESTPLATE.get(),
+         AlleNiaModItems.TOTEM_ARMOR_LEGGINGS.get(),
          AlleNiaModItems.TOTEM_ARMOR_BOOTS.get()
       );
    }
